Clean up how PopupWindowManager places popups and notifies their listeners. The search for a fitting location steers an index loop with a null marker, repeats its checks on the preferred locations, and passes the popup's position and size around in separate pieces. Both focus callbacks also copy the list of shown popups into a hand-sized array before walking it, without saying why. This makes simple rules hard to read and easy to break. Express them directly. Callers must notice nothing: same public signatures, same positions, same notifications, and listeners may still change the set of shown popups while being notified.

The placement rule in positionPopup is simple to state: take the first preferred location where the popup fits on the screen, otherwise take the first preferred location. The present code makes me reconstruct that sentence from mechanics. A variable called chosen starts as null, the for header tests three things at once, and a separate block afterwards checks chosen for null again to apply the fallback.

The for condition is the worst part. It holds a null check on the array, the ordinary bound on i, and the stop signal chosen == null. Only the middle one is about iterating. The null check is repeated in the fallback together with a length check, so the case of no preferences is handled half in the loop header and half in a conditional expression below it.

The geometry is scattered in a similar way. The origin point carries the screen position, rect is still needed for its height, and size comes along as a third object. So locate takes origin and rect side by side although they describe the same rectangle, one in screen coordinates and one in editor coordinates. Nothing in the signature warns a reader that rect.x and rect.y must not be used there.

The focus callbacks have a smaller version of the same trouble. Each one walks _shown.toArray(new PopupWindow[_shown.size()]) instead of the list. The copy matters, because a listener told about a focus change may well dismiss its popup, and removing an element from an ArrayList during iteration would normally end in a ConcurrentModificationException. Yet neither loop explains this, so the copy looks like clutter that someone could tidy away.

For the search I prefer a helper that returns as soon as it knows the answer. The empty case goes first and yields the place below the rectangle, then a for-each loop returns the first fitting candidate, and the last line returns the first preference. The null marker disappears, and the three outcomes read in the same order as the rule. A labelled break or a found flag would only rename the marker.

For the geometry I let the candidates be Rectangles in screen coordinates. The anchor is converted once, with its size kept, and locate returns the popup's bounds from the anchor and the popup's size. The vertical test and the shift at the right edge then work on one object. Rectangle.contains is tempting for the fit test, but it would also demand a horizontal fit, which today's test does not, and it treats empty rectangles specially. I keep the two explicit comparisons and give them a name.

Replacing the int locations with an enum is the other modernisation the code suggests, and I decide against it. The constants are public and positionPopup takes an int[], which the insight code passes as its preferred location, so an enum would break callers or need a second entry point. It would also raise the question of unknown values, which today quietly mean below. I leave that rule alone and write it down in the comment on locate.

For the list I choose CopyOnWriteArrayList. Its iterator walks the state of the list at the moment the loop begins, which is exactly what the array copies provide. The guarantee moves to the declaration of _shown, where one comment can explain it for both loops. Each change to the list now copies it, but an editor probably has only a popup or two open, so that cost does not matter. I want it for the snapshot, not for threads.

Take a screen at 0,0 of 1000 by 800, a rectangle whose screen position is 100,700 with height 16, and a popup of 300 by 200, preferring below and then above. Under the present lines the first candidate has y 716 and its bottom at 916, beyond 800, so chosen stays null. The second has y 500 and its bottom at 700, so the popup goes to 100,500. Under the new lines the first bounds fail the vertical test for the same reason, the second are returned from inside the loop, and their location is again 100,500.

If the popup is 750 high instead, below still starts at 716 and above starts at -50, so neither fits. The present code falls through to the first preference and the new helper does so on its last line, giving 100,716 both times. With the rectangle at x 850 and the popup 300 wide, the right edge would be 1150, so both versions move x to 700. A popup wider than the screen still ends at the left screen edge through Math.max.

The remaining edge cases are the absent ones. A null or empty array gives the place below without a fit test, as it does now, since the present loop then never runs its body. When getScreenBounds returns null because there is no graphics configuration, the first preference wins at once and the horizontal shift is skipped. When the editor is not showing, the anchor simply keeps its editor coordinates, as the origin point does today.

I also check that nobody's objects are altered. The present code builds a fresh Point from rect, so the caller's rectangle stays untouched. The new conversion calls getLocation, which returns a new Point, and then builds a new Rectangle from it. The shift to the left therefore changes only bounds that the placement itself has created. What reaches popup.setLocation is still a Point of its own.

In the callbacks the order of notification and the null check on the listener stay as they are. A popup dismissed by an earlier listener during the same focus change is still visited, because both the array and the iterator hold the old state. That may look odd, but it is today's behaviour and listeners may rest on it. The explicit type argument on the constructor stays too, to match the declaration's present style and raise no question about the language level.

A test should pin the positions from the examples: below rejected and above taken, neither fitting, an empty or null preference array, and the shift at the right edge. For the callbacks, the valuable case is two shown popups where the first listener dismisses its own popup in editorFocusLost. The second listener must still be called, and no exception may surface. That case guards the reason for the list's type, which a later reader could otherwise undo without noticing.

@@ -8,8 +8,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -29,7 +29,11 @@
   private static final String MANAGER_PROPERTY = "popup-window-manager";
 
   private final BasicEditorPane _editor;
-  private final List<PopupWindow> _shown = new ArrayList<PopupWindow>();
+  /**
+   * The popups on show. Iterating walks a snapshot, so that a listener may show or dismiss popups
+   * while the listeners are being told of a focus change.
+   */
+  private final List<PopupWindow> _shown = new CopyOnWriteArrayList<PopupWindow>();
 
   private PopupWindowManager(BasicEditorPane editor)
   {
@@ -68,36 +72,64 @@
   public void positionPopup(PopupWindow popup, Rectangle rect, int[] preferredLocations)
   {
     Dimension size = popup.getContent().getPreferredSize();
-    Point origin = new Point(rect.x, rect.y);
-    if (_editor.isShowing())
-      SwingUtilities.convertPointToScreen(origin, _editor);
+    Rectangle anchor = toScreen(rect);
     Rectangle screen = getScreenBounds();
-    Point chosen = null;
-    for (int i = 0; preferredLocations != null && i < preferredLocations.length && chosen == null; i++)
-    {
-      Point p = locate(origin, rect, size, preferredLocations[i]);
-      if (screen == null || (p.y >= screen.y && p.y + size.height <= screen.y + screen.height))
-        chosen = p;
-    }
-    if (chosen == null)
-      chosen = locate(origin, rect, size, preferredLocations != null && preferredLocations.length > 0
-                                          ? preferredLocations[0] : LOCATION_BELOW);
-    if (screen != null && chosen.x + size.width > screen.x + screen.width)
-      chosen.x = Math.max(screen.x, screen.x + screen.width - size.width);
-    popup.setLocation(chosen);
+    Rectangle bounds = chooseBounds(anchor, size, screen, preferredLocations);
+    if (screen != null && bounds.x + bounds.width > screen.x + screen.width)
+      bounds.x = Math.max(screen.x, screen.x + screen.width - bounds.width);
+    popup.setLocation(bounds.getLocation());
   }
 
-  private static Point locate(Point origin, Rectangle rect, Dimension size, int location)
+  /**
+   * @param anchor the rectangle to place the popup next to, in screen coordinates.
+   * @param screen the bounds of the screen, or null if unknown: then every location fits.
+   * @return the popup's bounds at the first preferred location where it fits, else at the first
+   * preferred location; below the anchor if no location is preferred.
+   */
+  private static Rectangle chooseBounds(Rectangle anchor, Dimension size, Rectangle screen,
+                                        int[] preferredLocations)
   {
-    if (location == LOCATION_ABOVE)
-      return new Point(origin.x, origin.y - size.height);
-    return new Point(origin.x, origin.y + rect.height);
+    if (preferredLocations == null || preferredLocations.length == 0)
+      return locate(anchor, size, LOCATION_BELOW);
+    for (int location : preferredLocations)
+    {
+      Rectangle bounds = locate(anchor, size, location);
+      if (screen == null || fitsVertically(bounds, screen))
+        return bounds;
+    }
+    return locate(anchor, size, preferredLocations[0]);
+  }
+
+  private static boolean fitsVertically(Rectangle bounds, Rectangle screen)
+  {
+    return bounds.y >= screen.y && bounds.y + bounds.height <= screen.y + screen.height;
+  }
+
+  /**
+   * @return the popup's bounds at the location; any location but LOCATION_ABOVE means below.
+   */
+  private static Rectangle locate(Rectangle anchor, Dimension size, int location)
+  {
+    int y = location == LOCATION_ABOVE ? anchor.y - size.height : anchor.y + anchor.height;
+    return new Rectangle(anchor.x, y, size.width, size.height);
   }
 
   private Rectangle getScreenBounds()
   {
     GraphicsConfiguration gc = _editor.getGraphicsConfiguration();
     return gc != null ? gc.getBounds() : null;
+  }
+
+  /**
+   * @return a copy of the editor's rectangle in screen coordinates, or in editor coordinates
+   * while the editor is not showing.
+   */
+  private Rectangle toScreen(Rectangle rect)
+  {
+    Point origin = rect.getLocation();
+    if (_editor.isShowing())
+      SwingUtilities.convertPointToScreen(origin, _editor);
+    return new Rectangle(origin, rect.getSize());
   }
 
   public void showPopup(PopupWindow popup, PopupWindowListener listener)
@@ -124,14 +156,14 @@
 
   public void focusGained(FocusEvent e)
   {
-    for (PopupWindow popup : _shown.toArray(new PopupWindow[_shown.size()]))
+    for (PopupWindow popup : _shown)
       if (popup.getListener() != null)
         popup.getListener().editorFocusGained(popup);
   }
 
   public void focusLost(FocusEvent e)
   {
-    for (PopupWindow popup : _shown.toArray(new PopupWindow[_shown.size()]))
+    for (PopupWindow popup : _shown)
       if (popup.getListener() != null)
         popup.getListener().editorFocusLost(popup, e.isTemporary());
   }
